The processor combo on the QEMU Options tab accepts typed text, so users can enter a processor QEMU supports that is missing from the short built-in list, for example "cortex-a9" on arm. That name is saved, but when the configuration is opened again the combo does not show it. It keeps whatever was selected before, and the next apply silently overwrites the typed name.

Wanted behaviour:
- A stored name that is not in the list appears as the combo text.
- A blank or missing name shows and stores the architecture's default.
- Surrounding whitespace is not saved.

Users should also be able to see from the tab itself that typing a name is allowed.

The page builds the processor combo in createTabs with style 0. In SWT that is a drop-down combo without the read-only style, so the user can type any text into it. The modify listener marks the dialog dirty on every keystroke. performApply then stores fProcessor.getText() under QemuDebugger.QEMU_PROCESSOR_NAME. Saving a typed name already works.

Reading it back does not. initializeFrom loops over the combo items and calls select(i) only when an item equals the stored name. The comment there says outright that when nothing matches the current selection stays.

Take an arm configuration whose stored name is "cortex-a9". After createTabs the combo holds "any", "arm926", "cortex-a8" and "cortex-m3", with entry 0 selected. None of them equals "cortex-a9", so the combo keeps showing "any". On the next apply, performApply writes "any", and the name the user typed is lost without any warning. If another configuration was shown just before, with "cortex-m3" selected, the reopened configuration shows and then stores "cortex-m3" instead. That is just as wrong.

The fix belongs in the two places where the combo and the attribute meet. I want one small helper that shows a stored name:
- An empty name selects entry 0, the architecture default that setDefaults also uses.
- A listed name selects its item through the combo's indexOf.
- Any other name becomes the combo text through setText.

setText on an editable combo simply shows the string, so the typed name is back in view and the next apply stores it unchanged.

I considered adding the unknown name as an extra combo item instead. I reject that. Items added that way would pile up across configurations, because fProcessors and the combo are built once per page and never rebuilt. A name from one configuration would then appear in the list of another. Showing the name as text keeps the list exactly what initProcessors produced.

The empty case needs its own rule. Today a stored "" on arm matches nothing, so it also inherits whatever selection happened to be there before. Selecting entry 0 gives a predictable result that agrees with setDefaults and with the select(0) in createTabs. On an unlisted architecture fProcessors is a single "" entry, so entry 0 is the empty name and nothing changes there. I trim the stored name before this decision, so a value made only of spaces counts as empty.

The apply side needs the matching rule. A second helper returns the combo text trimmed, or fProcessors[0] when the trimmed text is empty. It calls initProcessors first, which does nothing once the array exists. So a user who clears the combo on arm now stores "any" instead of "". On an unlisted architecture they still store "". A typed " cortex-a9 " is stored as "cortex-a9", which avoids stray spaces ending up in the processor name QemuDebugger probably hands to the emulator. This is a change a caller of the attribute would notice: the attribute no longer receives padded values from the page, nor blank ones except on an unlisted architecture. The null guard on fProcessor stays where it is, so performApply and initializeFrom still do only the superclass work before createTabs has run.

I keep the CoreException handling exactly as it is, so a failed read still leaves the combo alone. The early return in initProcessors is untouched too, so the architecture is still read only once per page. The listener is also left as it is. setText and select may fire it while initializeFrom runs, but select could already do that today, so this adds no new kind of dialog update.

To make the feature discoverable, the combo gets a tooltip. It says that a name can be picked from the list or typed, and that a blank entry means the default. The comment in initializeFrom that promises the selection stays on a mismatch becomes false and has to be rewritten. The header comment at the top of the file describes how performApply and initializeFrom treat the combo, so it gains a sentence about unlisted and blank names.

A test should pin down four things:
- On arm, a configuration with "cortex-a9" shows "cortex-a9" after initializeFrom and still stores "cortex-a9" after performApply.
- A stored "arm926" selects index 1.
- A stored "" selects "any", and a cleared combo stores "any".
- On powerpc a blank combo stores "603". On an unlisted architecture it stores "".

@@ -4,7 +4,9 @@
  * QemuDebugger.QEMU_PROCESSOR_NAME. The processor list is built lazily by initProcessors and then
  * shared: setDefaults stores its first entry and createTabs fills the combo from it. performApply
  * and initializeFrom touch the combo only after createTabs has created it; before that only the
- * superclass work runs.
+ * superclass work runs. The combo is editable, so a processor name outside the list can be typed;
+ * such a name is stored trimmed and shown again as the combo text when the configuration is
+ * reloaded, while a blank name stands for the architecture's default, the list's first entry.
  */
 package com.calvonex.target;
 
@@ -109,6 +111,9 @@
 	label.setText("Processor");
     
 	fProcessor = new Combo(composite, 0);
+	// Style 0 leaves the combo editable; the tooltip tells the user that typing a name is allowed.
+	fProcessor.setToolTipText("Choose a processor from the list or type any name QEMU accepts; "
+		+ "leave it blank for the default");
 	
 	initProcessors();
 	for (int i = 0; i < fProcessors.length; i++)
@@ -135,7 +140,41 @@
 	// not built.
 	if (fProcessor != null)
 	    configuration.setAttribute(QemuDebugger.QEMU_PROCESSOR_NAME,
-		    fProcessor.getText());
+		    getProcessorName());
+    }
+
+    /**
+     * Returns the processor name to store: the combo text without surrounding whitespace, or the
+     * architecture's default (the first processor of the list) when that text is blank.
+     */
+    private String getProcessorName()
+    {
+	String name = fProcessor.getText().trim();
+	if (name.length() == 0)
+	{
+	    initProcessors();
+	    return fProcessors[0];
+	}
+	return name;
+    }
+
+    /**
+     * Shows the given processor name in the combo. A listed name is selected, an unlisted one
+     * (typed by the user earlier) becomes the combo text so that it survives a reload, and an empty
+     * name selects the architecture's default, entry 0.
+     */
+    private void showProcessor(String processorName)
+    {
+	if (processorName.length() == 0)
+	{
+	    fProcessor.select(0);
+	    return;
+	}
+	int index = fProcessor.indexOf(processorName);
+	if (index >= 0)
+	    fProcessor.select(index);
+	else
+	    fProcessor.setText(processorName);
     }
 
     @Override
@@ -148,12 +187,10 @@
 	    {
 		String processorName = configuration.getAttribute(
 			QemuDebugger.QEMU_PROCESSOR_NAME, "");
-		// Selects the item equal to the stored name. If none matches, for example a stored "" on
-		// arm, the current selection stays. A CoreException while reading the attribute also
-		// leaves the combo as it is.
-		for (int i = 0; i < fProcessor.getItemCount(); i++)
-		    if (fProcessor.getItem(i).equals(processorName))
-			fProcessor.select(i);
+		// Selects the item equal to the stored name, shows an unlisted name as the combo text and
+		// selects entry 0 for a blank name, for example a stored "" on arm gives "any". A
+		// CoreException while reading the attribute leaves the combo as it is.
+		showProcessor(processorName.trim());
 	    }
 	    catch (CoreException e)
 	    {
